The update that creates the site workspace favorites tables leaves no trace of its own progress. When it fails, the error only says something like "Failed creating table swefu.", and that short label is not the name of any table in the database. Please have the update log what it is doing: the order of the tables, the start and end of each one with its duration, and on failure the full table name, the position in the sequence, the SQL that was sent and the cause. Whoever repairs a half-finished upgrade needs this. The exceptions callers receive must stay as they are.

The update method calls createSWEF, createSWEFU and createSWEFW in that order and says nothing before, between or after them. Each builder hands a string to runUpdate inside a try, and any exception becomes an UpdateException with a fixed text: "Failed creating table swef.", "Failed creating table swefu." or "Failed creating table swefw.". The original exception goes along as the cause, so the database's own complaint is not lost. What is lost is the context around it.

The weakest part is the label. An administrator looking for swefu in the database finds nothing, because the table is called site_workspace_entity_favorites_urls. The message also does not say that this is the second of three tables, so the reader has to know the source to work out that an earlier one has probably been created already. The SQL itself appears nowhere in what these lines report, and it is the first thing one wants when the server rejects a statement.

This matters more here than in an ordinary query because the steps build on one another and each one covers more than one statement. The batch for a table creates it and then adds its primary key, so a failure in the second half can leave a table without its key. Whether runUpdate wraps a batch in a transaction still has to be checked, so I do not want the log to claim that the table exists or that it does not. The failure entry says that it may exist without its key and that tables from any earlier step may remain, which is the right prompt for somebody about to look.

I considered putting log calls straight into the three builders. Each would need a start line, an end line, a timer and a failure line, and the batch variable is declared inside the try, so the catch cannot use it without moving the declaration. Three copies of that would soon drift apart. One private method, runTableBatch, takes the step number, the full table name and the batch, does the logging and calls runUpdate once. Each builder then changes only in the call it makes, and its catch block stays as it is.

I also considered rewriting the three exception texts to carry the real table names. That would help whoever reads only the exception, but something outside may display or compare those texts, and the log can carry the detail without that risk. So runTableBatch logs the exception and rethrows the same object, and the builder wraps it exactly as it does now. A caller that logs the UpdateException as well will show the cause twice, which I accept because the two entries say different things. For the logger I take java.util.logging, since it needs no new dependency and I do not want to assume a logging facility in the parent class.

Take a server that rejects the second batch. Today update throws an UpdateException with "Failed creating table swefu." and the cause, and these lines produce nothing else. With the new lines the same exception comes out, but the log first holds the order of the three tables, then the start and end of site_workspace_entity_favorites, then the start of the second table, and finally a SEVERE entry beginning "Failed creating table site_workspace_entity_favorites_urls (step 2 of 3) after", followed by the milliseconds, the warning, the whole batch and the stack trace. The third step never starts, as now.

Take a run in which all three batches succeed. Today these lines report nothing at all, so success can only be inferred from the absence of an exception. Afterwards there are eight INFO entries: one naming the order, a "Creating" and a "Created" entry for each table, and a closing "All 3 favorites tables created." That last entry comes after the third call, so it cannot appear when any step has failed.

A few limits are deliberate. The helper catches Exception, the same breadth as the builders, so an Error passes through without a failure entry, though the "Creating" entry still shows where the run stood. The duration comes from the system clock and can be off if the clock is adjusted mid-run, which is good enough for telling a quick rejection from a long wait. The batch is logged only on failure, because on a good run it would be noise.

A test should use a subclass that records what reaches runUpdate, provided that method can be overridden, and a handler attached to the logger. It should pin down that three batches arrive in the present order, that a failure in the second stops the third, and that the exception text and its cause are the same as before. It should also check that each recorded batch contains the table name logged for it, since the names now stand in constants as well as in the SQL and a later rename could miss one of them.

@@ -9,16 +9,55 @@
 import com.norvatro.update.updater.UpdateException;
 import com.norvatro.update.updater.WisUpdateAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SiteWorkspaceFavorites extends WisUpdateAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(SiteWorkspaceFavorites.class.getName());
+
+	// Full table names for the log. They must match the names used in the SQL of the builders.
+	private static final String SWEF_TABLE = "site_workspace_entity_favorites";
+	private static final String SWEFU_TABLE = "site_workspace_entity_favorites_urls";
+	private static final String SWEFW_TABLE = "site_workspace_entity_favorites_workspaces";
+
+	private static final int TABLE_COUNT = 3;
 
 	/**
 	 * The main table is created first because the other two hold swef_id values taken from it,
 	 * although no foreign key is declared.
 	 */
 	public void update() throws UpdateException {
+		LOGGER.info("Creating favorites tables in this order: " + SWEF_TABLE + ", " +
+				SWEFU_TABLE + ", " + SWEFW_TABLE + ".");
 		createSWEF();
 		createSWEFU();
 		createSWEFW();
+		LOGGER.info("All " + TABLE_COUNT + " favorites tables created.");
+	}
+	
+	/**
+	 * Runs the batch that builds one table and logs its start, its end and any failure under the
+	 * full table name. The exception is passed on unchanged, so the calling builder still wraps
+	 * it in its own UpdateException.
+	 */
+	private void runTableBatch(int step, String tableName, String batch) throws Exception {
+		String label = "table " + tableName + " (step " + step + " of " + TABLE_COUNT + ")";
+		LOGGER.info("Creating " + label + ".");
+		
+		long start = System.currentTimeMillis();
+		try {
+			runUpdate(batch);
+		} catch(Exception e) {
+			// The batch creates the table and then adds its primary key, so a failure can fall
+			// between the two.
+			LOGGER.log(Level.SEVERE, "Failed creating " + label + " after " +
+					(System.currentTimeMillis() - start) + " ms. The table may exist without " +
+					"its primary key, and tables from any earlier step may remain. Batch: " +
+					batch, e);
+			throw e;
+		}
+		LOGGER.info("Created " + label + " in " + (System.currentTimeMillis() - start) + " ms.");
 	}
 	
 	private void createSWEF() throws UpdateException {
@@ -38,7 +77,7 @@
 					"[swef_id]"+
 					" ) ON [PRIMARY]; ";
 			
-			runUpdate(createSWEF);
+			runTableBatch(1, SWEF_TABLE, createSWEF);
 		} catch(Exception e) {
 			throw new UpdateException("Failed creating table swef.", e);
 		}
@@ -58,7 +97,7 @@
 					" \t[swef_id]"+
 					" )  ON [PRIMARY]; ";
 			
-			runUpdate(createSWEFU);
+			runTableBatch(2, SWEFU_TABLE, createSWEFU);
 		} catch(Exception e) {
 			throw new UpdateException("Failed creating table swefu.", e);
 		}
@@ -79,7 +118,7 @@
 						"   [swef_id] "+
 					" )  ON [PRIMARY]; ";
 			
-			runUpdate(createSWEFW);
+			runTableBatch(3, SWEFW_TABLE, createSWEFW);
 		} catch(Exception e) {
 			throw new UpdateException("Failed creating table swefw.", e);
 		}
